Template forms carry a title, a description, an add time and an edit time, but any screen that lists them has to work out ordering and searching for itself. Going by edit time alone is misleading, because a template that was added but never edited looks like the oldest of all. Template form data should offer ready orderings, latest change first and by title ignoring case with untitled forms last, plus a search where every typed word must occur in the title or description. Lists of more specific form types must work too, the list handed in must stay untouched, and what is parcelled must not change.

The class is a plain holder. The accessors I can build on hand values straight through: setTitle assigns the title it is given, getAddTime returns addTime, and the setters for editTime and descr simply store their argument. Nothing relates the two times to each other, and nothing says how one form compares with another. Any code that wants a sensible list of templates has to invent those rules, and two screens can easily invent different ones.

The time rule is the one most easily got wrong. A long field that nobody has set is zero in Java, so a form with an add time and no edit yet has an editTime of 0. Take form A with addTime 1000 and editTime 0, and form B with addTime 200 and editTime 500. Sorting on editTime, newest first, gives B and then A, although A is the newest thing in the list. Sorting on addTime alone fails the other way round, since an old template edited a moment ago stays buried.

What a list wants is the time of the last change, whichever of the two that is, so I take the larger of addTime and editTime. For A that is 1000 and for B it is 500, so A comes first. Taking the maximum also covers a form whose edit time is somehow earlier than its add time, without a special case. It needs no knowledge of whether the values are seconds or milliseconds, which I can't tell from the fields, as long as both use the same unit.

I could have made setEditTime or the add time setter adjust the other value instead, so that editTime is never behind. I don't want that: callers today get back what they put in, and the values probably come from a server, so rewriting them could leak back out. A derived value leaves the stored ones alone. I also name it lastChangeTime rather than giving it a get prefix, because a bean-style JSON mapper, if one is used on this class, would pick up a getter as an extra property.

For the orderings I prefer two Comparator constants to making the class Comparable. There is no single natural order here, since recency and title are both reasonable, and Comparable would force a choice on every subclass. The header comment says the class is meant to be extended, and a Comparator of TemplateFormBase works for a list of any subclass. I write them as anonymous classes and compare the longs by hand, because I don't know the lowest Android version in use and Long.compare is missing on old ones. Subtracting and casting to int would be shorter, but it can overflow.

BY_TITLE ignores case and surrounding spaces. A title can be null, because setTitle accepts anything, and a null or blank title at the top of a list is no help to anyone, so forms without a title go last and count as equal among themselves. That keeps the comparison consistent, which the sort relies on. LATEST_CHANGE_FIRST falls back to BY_TITLE when two forms have the same last change time, so a batch of templates added together still comes out in a readable order. I considered a Collator for language-aware ordering, but a constant would freeze the locale at class loading, so I stay with compareToIgnoreCase.

The search splits the query on whitespace and asks that every word occur in the title or in the description. With the title "Annual leave" and the description "Form for staff", the query "LEAVE form" matches, since one word is in the title and the other in the description. A single contains check for the whole phrase would reject it. The query "leave travel" does not match, because "travel" is in neither. Both sides are lower-cased with the same default locale, so they can't disagree over a letter. A null or blank query matches everything, which is what an empty search box should do.

On top of these sits a static method, select, which returns the matching forms in the requested order. It is generic in the form type, so a list of a subclass comes back as a list of that subclass with no cast. It builds a new ArrayList and sorts that, so the incoming list keeps its content and order. That matters when the caller holds the full list and filters it again on every keystroke. The order argument has to be a real comparator: the base class is not Comparable, so sorting with null could not work for it, and the comment says so.

All of this is computed from the existing fields. I add no instance state, so there is nothing new to write to or read from a Parcel. ApprovalFlow reads its formBase with readParcelable and takes one through setFormBase, and both keep working as they do now. The header comment should mention the new role, since it describes the class purely as a data holder.

One thing still has to be checked: a subclass that already declares a method called matches, select or lastChangeTime with the same parameters would now override or hide mine. That is probably not the case, but a quick search settles it. The title helper is private, so it can't collide with anything.

Tests should pin the A and B example above, a form whose edit time is the later one, and two forms with equal change times that fall back to title order. For titles, "beta", "Alpha", null and a blank string should give "Alpha", "beta" and then the two untitled forms in their incoming order, since Collections.sort is stable. For the search I would cover words split across both fields, a null description, a blank query and a word that is missing. Finally, one test should call select with a list and confirm that the list passed in is unchanged afterwards.

@@ -1,12 +1,19 @@
 /*
  * Parcelable base for template form data holding an id, a title, a description and two long time
  * values. The fields are protected so subclasses can reach them, and the Parcel constructor is
- * protected so a subclass constructor can read these base fields first and then its own.
+ * protected so a subclass constructor can read these base fields first and then its own. The class
+ * also offers the orderings and the text search that lists of template forms need.
  */
 package com.vallalor.android.mts.client.biz.workflow.model.bean.template;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class TemplateFormBase implements Parcelable {
 
@@ -61,6 +68,35 @@
         }
     };
 
+    /**
+     * Title order ignoring case; forms without a title come last.
+     */
+    public static final Comparator<TemplateFormBase> BY_TITLE = new Comparator<TemplateFormBase>() {
+
+        public int compare(TemplateFormBase left, TemplateFormBase right) {
+            boolean titled = left.hasTitle();
+            if (titled != right.hasTitle()) {
+                return titled ? -1 : 1;
+            }
+            return titled ? left.title.trim().compareToIgnoreCase(right.title.trim()) : 0;
+        }
+    };
+
+    /**
+     * Most recently added or edited first; forms with the same time follow in title order.
+     */
+    public static final Comparator<TemplateFormBase> LATEST_CHANGE_FIRST = new Comparator<TemplateFormBase>() {
+
+        public int compare(TemplateFormBase left, TemplateFormBase right) {
+            long leftTime = left.lastChangeTime();
+            long rightTime = right.lastChangeTime();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            return BY_TITLE.compare(left, right);
+        }
+    };
+
     public String getTemplateFormId() {
         return templateFormId;
     }
@@ -75,6 +111,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
     }
 
     public long getAddTime() {
@@ -93,6 +133,13 @@
         this.editTime = editTime;
     }
 
+    /**
+     * The later of addTime and editTime, so a form that was never edited counts from its adding.
+     */
+    public long lastChangeTime() {
+        return Math.max(addTime, editTime);
+    }
+
     public String getDescr() {
         return descr;
     }
@@ -101,4 +148,39 @@
         this.descr = descr;
     }
 
+    /**
+     * True if every word of the query occurs in the title or the description, ignoring case. A
+     * null or blank query matches every form.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!contains(title, word) && !contains(descr, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Returns a new list of the forms that match the query, sorted by the given non-null order.
+     * The list passed in is not changed.
+     */
+    public static <T extends TemplateFormBase> List<T> select(List<T> forms, String query, Comparator<? super T> order) {
+        List<T> selected = new ArrayList<T>();
+        for (T form : forms) {
+            if (form.matches(query)) {
+                selected.add(form);
+            }
+        }
+        Collections.sort(selected, order);
+        return selected;
+    }
+
 }
